The slide-and-fade entrance in WSBaseRelativeLayout is used whenever the cutout control panels appear. It is slower than it needs to be. Every call builds a fresh animation set. The fade is done with the old view-animation system, so on each frame the whole panel, with all its children, is redrawn into an offscreen buffer to apply the alpha.

The entrance should look exactly as it does today: same start offset, same duration, same easing, and the same plain show for a duration of 0 or less. It should just cost less per frame and per call, so panels with many children stay smooth.

Today `showWithAnimation` clears any running view animation, makes the view visible and, for a positive duration, allocates three objects on every call: an `AnimationSet`, a `TranslateAnimation` and an `AlphaAnimation`. It then starts the set on the view. These are the legacy view animations. They change nothing about the view's real properties. Instead, the parent applies a transformation while drawing the child on each frame. With an alpha below 1 on a view whose children overlap, that means a save-layer into an offscreen buffer and a full redraw of the subtree every frame for the length of the run. The callers hand it whole panels, such as `rootView` and `controlContainer` with a duration of 200, so the entire control layout is repainted each frame of the entrance.

The cheaper route is to animate the view's own properties through `viewMenu.animate()`. Translation and alpha are then render-node properties: changing them does not re-record the view's drawing. Adding `withLayer()` renders the panel once into a hardware layer for the duration of the run, and each frame only composites that layer at a new position and opacity. This also drops the per-call allocation of the three animation objects. The only allocation left is the framework's own animator state. The interpolator becomes one static `AccelerateDecelerateInterpolator` shared by every instance, since it has no state.

I keep the visible result identical. `AnimationSet(true)` shares one interpolator across its children. When none is set, the legacy `Animation` falls back to accelerate-decelerate, so I set that same interpolator explicitly rather than rely on the property animator's default. The start offset keeps the integer division: `-(viewMenu.getHeight() / 2)` goes into `setTranslationY`, which widens the int. A height of 401 still starts 200 pixels up, and a height of 0 (a view not laid out yet) still starts in place. Alpha still runs from 0 to 1 over `duration` milliseconds.

The property animator belongs to the view and keeps settings between uses. I therefore reset the start delay to 0 on each call, so a delay set somewhere else cannot hold back the entrance. Before anything starts, `viewMenu.animate().cancel()` stops any entrance still in flight. `clearAnimation()` stays as well, because a subclass or other code may still run a legacy animation on the same view. Clearing it costs nothing when none is running.

There is one real difference between the two systems. A cancelled legacy animation simply stops drawing its transformation. A cancelled property animation leaves the view at whatever translation and alpha it had reached. That matters in the branch for a duration of 0 or less. Take a panel that is shown with 200 and then shown again with 0 halfway through: after cancelling, it would otherwise stay half-faded and offset. A small private helper puts translation back to 0 and alpha back to 1 in that branch. That is the rest state the legacy animation always returned to, so a plain show still looks like a plain show. In the positive branch the start values are set explicitly before animating, so no reset is needed there.

Walking through two calls makes this concrete. A view 401 pixels tall with duration 200: today it draws at an offset of -200 and alpha 0, moving to 0 and 1 through a transformation while the subtree is redrawn every frame. After the change, `translationY` is -200 and `alpha` is 0 at the start, both animate to 0 and 1 over 200 ms with the same easing, and the frames composite a cached layer. The same view with duration 0: today it only becomes visible. After the change it becomes visible with translation 0 and alpha 1, which matches what was drawn before, unless some other code had set its alpha deliberately. I judge that unlikely for these panels, but it is the one behaviour a caller could notice.

Nothing else in the class needs to change. The three legacy animation imports lose their only use and go away, and the interpolator imports come in. The class comment gains a short note that the entrance is drawn through a hardware layer while it runs. The comment inside the method still describes the start offset and the 0-or-less case, and now also says why the property path is used. The signature of `showWithAnimation` stays the same. One subclass overrides it with the same parameters and another calls it with `rootView` and 200, and both keep compiling and behaving the same. `ViewPropertyAnimator.withLayer` needs API 16, which is probably already below the app's minimum and should be checked in the build configuration.

I considered keeping the legacy set and only caching it per view. That would remove the allocations but not the per-frame offscreen redraw, which is the larger cost. I also considered setting a hardware layer type by hand around the animation. That needs a listener to undo it at the end and on cancel, which is exactly what `withLayer()` already does correctly.

A test should pin down the following. After a positive-duration call, the view is visible with `translationY` equal to minus half its height (integer-divided) and alpha 0, and the animator is targeting 0 and 1 with the given duration. After a call with 0 or a negative duration that interrupts a running entrance, translation is 0 and alpha is 1. Two back-to-back positive calls must end at rest, with no leftover offset.

@@ -1,19 +1,23 @@
 /*
  * Base RelativeLayout that calls empty hooks at set lifecycle points: initViews, initData and
  * initListeners, in that order, after inflation, and onRelease after detaching from the window. It
- * also offers a slide-and-fade entrance for a child view.
+ * also offers a slide-and-fade entrance for a child view, drawn through a hardware layer while it
+ * runs.
  */
 package com.dalmeren.ips.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 public class WSBaseRelativeLayout extends RelativeLayout {
+
+    // Same easing the legacy animation set used by default; it holds no state, so one instance
+    // serves every show animation.
+    private static final Interpolator SHOW_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     public WSBaseRelativeLayout(Context context) {
         super(context);
@@ -45,6 +49,15 @@
     }
 
     /**
+     * Puts the view back at rest after a cancelled entrance, so a later plain show never keeps a
+     * half-faded or offset view.
+     */
+    private void resetShowState(View viewMenu) {
+        viewMenu.setTranslationY(0f);
+        viewMenu.setAlpha(1f);
+    }
+
+    /**
      * Runs only for views inflated from XML, once the children are added, so the hooks can look
      * them up with findViewById.
      */
@@ -65,20 +78,25 @@
     //显示动画
     public void showWithAnimation(View viewMenu, int duration) {
         viewMenu.clearAnimation();
+        viewMenu.animate().cancel();
         viewMenu.setVisibility(View.VISIBLE);
         if (duration > 0) {
-            AnimationSet set = new AnimationSet(true);
             // Starts half the view's height above its place, with integer division: a height of
-            // 401 starts 200 pixels up, sliding down while alpha goes from 0 to 1. A duration of 0
-            // or less just shows the view.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
-                    -(viewMenu.getHeight() / 2), 0);
-            translateAnimation.setDuration(duration);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-            alphaAnimation.setDuration(duration);
-            set.addAnimation(translateAnimation);
-            set.addAnimation(alphaAnimation);
-            viewMenu.startAnimation(set);
+            // 401 starts 200 pixels up, sliding down while alpha goes from 0 to 1. The view is
+            // moved and faded through its own properties, and withLayer draws it into a hardware
+            // layer for the run, so each frame composites that layer instead of redrawing the
+            // whole subtree offscreen for the alpha. A duration of 0 or less just shows the view.
+            viewMenu.setTranslationY(-(viewMenu.getHeight() / 2));
+            viewMenu.setAlpha(0f);
+            viewMenu.animate()
+                    .translationY(0f)
+                    .alpha(1f)
+                    .setDuration(duration)
+                    .setStartDelay(0)
+                    .setInterpolator(SHOW_INTERPOLATOR)
+                    .withLayer();
+        } else {
+            resetShowState(viewMenu);
         }
     }
 }
